When the user refuses the storage permissions on the splash screen, the app opens its settings page. It is supposed to ask again each time the user comes back. That promise only holds while the same screen instance survives. The screen can be recreated while the user is in settings, for example after the process is ended in the background or after a configuration change. The recreated screen then forgets the refusal and never asks again, so the user is stuck on the splash with no way forward. The pending refusal should survive recreation, and a restored screen should not ask twice.

Today the refusal is remembered only in the `awaitingPermission` field, which starts out `false`. `onStartPermissionResult` sets it to `true` and calls `PermissionHelper.openSettings(this)`. `onMoveToForeground`, which runs on the process lifecycle's ON_START, asks again only while that field is true. The field lives in the activity object and nowhere else. If Android destroys and recreates the activity while the user is in settings, the new instance starts with the initialiser value. That happens when the process is ended in the background, or when the user changes something in settings that counts as a configuration change.

Take a concrete case. The user refuses, so `awaitingPermission` is `true` and settings open. The activity is then recreated. On return, the new instance has `awaitingPermission == false`, so ON_START does nothing. The splash and its callback may or may not run again depending on how the ad SDK treats a non-null `savedInstanceState`, so nothing reliably asks. The user sits on the splash layout. The only exit is Back, which calls `System.exit(0)`.

The cause is that the flag is missing from the saved instance state. The natural fix is to write it in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is non-null. I will not move the flag into shared preferences. It describes one pending flow on one screen, not a setting. A preference would outlive a fresh launch and make a cold start skip straight to asking. The instance state is exactly as long-lived as the flow. I also considered simply always asking on ON_START whenever the permissions are missing. But `onMoveToForeground` would then race the splash callback on the very first start, because the process ON_START arrives while the splash is still showing.

The restore has to happen before `ProcessLifecycleOwner.get().getLifecycle().addObserver(this)`. When an observer is added, the lifecycle replays events up to its current state. If the process is already started, which is probably the case for a foreground configuration change, ON_START is dispatched synchronously from inside `addObserver`. The observer should see the restored value on that first callback. In the more common return-from-settings case, the process is probably only CREATED while this `onCreate` runs. The restored flag then simply waits for the real ON_START after the activity starts.

Restoring the flag alone opens a second problem. If the splash callback does fire again on the recreated screen, `requestStartPermission` would start a second request with the same code 2100. The foreground observer would start one too. PermissionHelper matches results by request code, so two pending requests with one code are probably ambiguous. Also, a second refusal on the splash path would open settings a second time. So the splash callback should start the request only when `awaitingPermission` is false. A restored screen that is still waiting leaves the asking to `onMoveToForeground`, which already handles grant and refusal for that state. On a first launch the flag is false, so the splash path behaves exactly as now.

Nothing else changes for callers. The `LaunchTest` setup builds the activity with `Robolectric.buildActivity(SplashScreen_Activity.class).setup()`. That path passes a null bundle, so the field keeps its `false` default and the launch flow is untouched. The new key is private, only goes into the activity's own saved state, and has no meaning outside this screen. The header comment and the field comment both describe when the flag is set and used. They should say that it survives recreation. The splash callback comment should say why a restored screen skips the splash-path request.

A test should pin down the round trip. Set `awaitingPermission` to true on the controller's activity, call the controller's `recreate()`, and check that the new instance still reports true. A second case should check that a plain `setup()` still yields false. A third could check that recreating with the flag false leaves it false, so the splash path still asks.

One edge case remains. If the user grants the permissions in settings and the activity is recreated on return, the restored `true` flag makes ON_START run the helper. The helper presumably completes with all permissions granted. `onForegroundPermissionResult` then clears the flag and calls `openStartMain`, which is the wanted outcome. If the user refuses again, settings open again and the flag stays set. The next save keeps it.

@@ -2,8 +2,9 @@
  * Runs the ad SDK splash and a layout animation, then requests the storage permissions once the
  * splash finishes. A grant opens MyCreation_Activity and closes this screen. A refusal sets
  * awaitingPermission and opens the app settings; the process-lifecycle ON_START callback then asks
- * again each time the app returns while the flag is set. The observer is registered in onCreate
- * and removed in onDestroy.
+ * again each time the app returns while the flag is set. The flag is kept in the saved instance
+ * state, so a screen recreated while the user is in settings still asks again. The observer is
+ * registered in onCreate and removed in onDestroy.
  */
 package com.dravario.writedutchtextonphoto;
 
@@ -38,7 +39,10 @@
  */
 public class SplashScreen_Activity extends AppCompatActivity implements LifecycleObserver {
     private RelativeLayout splashLayout;
-    // Set when the permissions were refused, so they are asked again when the app comes back to the foreground.
+    // Key under which awaitingPermission is kept in the saved instance state.
+    private static final String KEY_AWAITING_PERMISSION = "awaiting_permission";
+    // Set when the permissions were refused, so they are asked again when the app comes back to the
+    // foreground. Saved and restored with the instance state so a recreated screen keeps asking.
     boolean awaitingPermission = false;
 
     @Override
@@ -61,6 +65,12 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         setContentView(R.layout.activity_splash_screen_);
 
+        // Restores a refusal from before a recreation. This happens before the observer is added,
+        // because adding it can dispatch ON_START at once when the app is already in the foreground.
+        if (savedInstanceState != null) {
+            awaitingPermission = savedInstanceState.getBoolean(KEY_AWAITING_PERMISSION, false);
+        }
+
         // Observes the process lifecycle, not this activity's, so ON_START fires when the app as a
         // whole comes back to the foreground.
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
@@ -71,13 +81,18 @@
 
 
         // The final callback runs once the splash is done, and only then is the permission request
-        // started.
+        // started. A screen restored while still awaiting the permissions leaves the request to
+        // onMoveToForeground, so the user is not asked twice or sent to settings twice.
         StartAppAd.showSplash(this, savedInstanceState, new SplashConfig()
                         .setTheme(SplashConfig.Theme.GLOOMY)
                         .setAppName(getResources().getString(R.string.app_name))
                         .setLogo(R.mipmap.ic_launcher)
                         .setOrientation(SplashConfig.Orientation.PORTRAIT), new AdPreferences(),
-                () -> requestStartPermission());
+                () -> {
+                    if (!awaitingPermission) {
+                        requestStartPermission();
+                    }
+                });
 
 
         //Initialization
@@ -160,6 +175,14 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the refusal across recreation, for instance when the process is ended while the
+        // user is in the app settings.
+        outState.putBoolean(KEY_AWAITING_PERMISSION, awaitingPermission);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Hands the system's permission results to PermissionHelper, which matches them to its
